When a crash event is saved, the caller of persistEvent learns nothing about the outcome. A failed write is only logged, and the trimming that follows can remove the event just saved. Callers should be told whether the event is really in the session's directory when the call ends, so they do not treat a lost event as stored. Writing, logging and trimming should behave as they do today.

persistEvent is void today, and there are two ways for it to end without the event on disk. If writeFile throws an IOException, the catch block logs "Could not persist event for session" with the session id and execution carries on. If the write succeeds, the trimming that follows deletes non-priority files from the oldest until the count fits the limit from settings, and the new file is itself a candidate. In both cases the caller gets the same silence as after a successful save.

The second case is less obvious. A limit of 0 removes a new non-priority file at once, as the comment in the loop already says. The counter also belongs to the store instance, so a fresh instance numbers from the start again. If the session already holds files with higher counters, the new event looks like the oldest one. EventPrefixComparator compares only the first prefixLength characters of the names, so the counter decides and the actual time of writing plays no part.

A boolean result is enough, provided it answers the right question. Returning true straight after writeFile would be wrong for the trimmed case, so the answer has to be taken after trimming. I remember the file only once writeFile has returned, then trim, then check that the remembered file exists. Checking existence alone would not do either, because a failed write can leave a partial file under that name. Throwing the IOException to the caller instead would force every caller to handle it and would still miss the trimmed case. The getSessionFile call stays inside the try block, so any exception it raises is treated as it is now.

The loop leaves early with a bare return once the count fits, which does not suit a method that must compute a result afterwards. Moving the trimming into a private method lets that return stay as it is and leaves persistEvent with a single exit after it. Trimming still runs after a failed write, with the same limit. The loop comment should also mention the higher-counter case and the false result. Callers that ignore the result should need no source change, though code compiled against the void signature has to be rebuilt.

Take a limit of 8, a session holding eight regular files numbered 10 to 17, and a new regular event with index 6. It is written as event0000000006, the count becomes 9, and that file is the one deleted. At present the caller sees a normal return; with the change it gets false. With three regular files and the same limit nothing is deleted, and the result is true. Tests should pin down both of these, a limit of 0 with a regular event giving false and with a priority event giving true, and a write that fails giving false while trimming still takes place.

@@ -156,7 +156,13 @@
         return new TreeSet(CrashFileStore.toFileList(this.fileStore.sessionsDirectory.list())).descendingSet();
     }
 
-    public final void persistEvent(@NonNull CrashEvent crashEvent, @NonNull String str, boolean isPriority) {
+    /**
+     * Saves the event in the session's directory, then trims that session's non-priority files to
+     * the limit from settings. Returns true only if the event was written completely and its file
+     * is still there after trimming. Returns false if the write failed, even when it left a partial
+     * file behind, or if trimming removed the new file.
+     */
+    public final boolean persistEvent(@NonNull CrashEvent crashEvent, @NonNull String str, boolean isPriority) {
         // This is the upper bound on non-priority event files kept per session, read from the
         // current settings.
         int maxEvents = this.settingsProvider.h.get().a.a;
@@ -176,11 +182,25 @@
         // The seventh event saved by this instance gets index 6, which is padded to "0000000006".
         int eventIndex = this.eventCounter.getAndIncrement();
         String join = CollectionUtils.join("event", String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventIndex)}), isPriority ? "_" : "");
-        try {
-            writeFile(this.fileStore.getSessionFile(str, join), map);
+        File writtenFile = null;
+        try {
+            File eventFile = this.fileStore.getSessionFile(str, join);
+            writeFile(eventFile, map);
+            // This is reached only when the whole text was written, so a partial file left by a
+            // failed write is never reported as stored.
+            writtenFile = eventFile;
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
+        trimEventFiles(str, maxEvents);
+        // Trimming may have deleted the new file, so its presence is checked only now.
+        return writtenFile != null && writtenFile.exists();
+    }
+
+    /**
+     * Deletes the session's oldest non-priority event files until at most maxEvents are left.
+     */
+    private void trimEventFiles(String str, int maxEvents) {
         EventFileFilter eventFileFilter = new EventFileFilter();
         this.fileStore.getClass();
         File file = new File(this.fileStore.sessionsDirectory, str);
@@ -195,7 +215,8 @@
             // Files are deleted from the oldest until the count fits. With maxEvents 8 and 10
             // files, the two lowest-numbered are removed and the loop returns at size 8. Priority
             // files were filtered out, so they are never deleted here. A limit of 0 also removes
-            // the file just written if it is non-priority.
+            // the file just written if it is non-priority. Any other limit can do the same when the
+            // session already holds files with higher counters. persistEvent then returns false.
             if (size <= maxEvents) {
                 return;
             }
